The bad-DIP test confirms that the violator class is marked and that its dependency on the concrete class is marked, but it has blind spots. If the violator node is missing or named differently, the pattern check passes silently. If the interface or the concrete class were also marked as a bad-DIP pattern, nothing would notice. There is also no control showing that these marks come from the bad-DIP detector at all. The test should catch all three cases, and a check that runs with no detector should confirm that nothing gets marked.

The bad-DIP test runs the three test classes through a fixed pipeline. ProjectParser reads them into ClassNodes. PrivateParser turns those into IUMLNodes. A PatternParser built with a list that holds only a BadDIPDetector runs detectPatterns, and getUpdatedlNodes returns the result. The test then asserts there are three nodes, looks for the violator by name and requires it to be a BadDIPPattern. Finally it looks for a dependency from the violator to the concrete class and requires it to be a BadDIPDependency.

The pattern check has a gap. The loop over patterns only acts when it meets a node named testClasses.BadDIPviolatorClass, and it records nothing when it does. Suppose the three nodes come back under names the loop does not match, such as testClasses/BadDIPviolatorClass. The size assertion still sees 3 and the pattern loop fails nothing. The run does end in a failure, but only later, from the dependency check, with the message "did not find dependency between badDIP violator and BADDIP concrete class". That message points at the dependency when the real problem is the missing node. The dependency check already guards itself with deppass. The pattern check has no such guard, so I am adding a violatorFound flag set inside the name match. When it stays false, the test fails with a message that says the violator is missing from the parsed nodes.

The same loop only looks at the violator. If the detector marked every class it saw, the interface and the concrete class would come back as BadDIPPattern too, and the test would still pass. A DIP violation is a property of the class that depends on the concrete type. The interface and the implementation are what it should depend on or not, so they should stay plain nodes. I am adding an else branch to the same loop: any other node that is a BadDIPPattern fails the test and names the class. Putting this in the existing loop, and not in a second pass, keeps the rule "the violator and only the violator is marked" in one place.

The third gap is the lack of a control. Nothing shows that the BadDIPPattern and BadDIPDependency objects come from the detector and not from some earlier stage. A direct way to show it is to run the same classes through a PatternParser with an empty detector list. Then no node may be a BadDIPPattern and no dependency may be a BadDIPDependency. That becomes a new test, BadDIPNoDetectorTest. It also asserts three nodes, because detection with no detectors should not change the node count either.

Both tests need the same parsing setup, and copying the fifteen or so setup lines would invite drift. I am pulling them into a private helper, parseBadDIPClasses, which takes the detector list and returns the updated nodes. The helper keeps the comment saying that detectPatterns must run before getUpdatedlNodes, since that ordering now lives there. The old code first assigned a fresh ArrayList to classNodes and then overwrote it with parser.getClassNodes(). The helper just assigns the result of getClassNodes, which does the same thing without the dead allocation. BadDIPtest now builds its one-detector list and calls the helper, and the rest of its body stays as it was apart from the sharpened loop.

I considered a different control. The test could run a PatternParser with some unrelated detector instead of an empty list. But the only detector this test already depends on is BadDIPDetector, and pulling in another detector would tie this test to that detector's behaviour. An empty list is the plainest baseline. It relies only on PatternParser handling a list with no detectors, which it probably does by passing the nodes through unchanged. If it does not, the new test will show that as well, and that is worth knowing.

There are two example runs to trace. First, with BadDIPDetector, suppose the detector correctly wraps only the violator. The current code passes and the new code also passes: violatorFound becomes true, the other two nodes are not BadDIPPattern, and deppass becomes true. Second, suppose a faulty detector also wraps testClasses.BadDIPConcreteClass. The current code passes, because the loop never inspects that node. The new code fails with "only the violator should be a badDIPPattern, but testClasses.BadDIPConcreteClass is".

For the control run, the expected result is three plain nodes with plain dependencies. The test walks every node and every dependency of every node. This is wider than the main test, which only inspects the violator's dependencies. In the control there is no reason for any node's dependency to be a bad-DIP dependency. The failure messages name the class, or the target of the dependency through getTo, so a failure says where the mark came from.

One assumption needs a note. The new else branch assumes the detector is not supposed to wrap the interface or the concrete class. That matches what the current assertions imply about which class is the violator, and it matches the idea of the pattern. It is still an assumption about how BadDIPDetector works, and I expect it to hold. The AdapterVisualTest stays as it is. It still calls Main.main with the bracketed class list and asserts nothing.

The header comment at the top of the file describes the tests by position. It calls the Main.main test "the second test", which stops being true once the control test sits between them. I am rewriting that comment to describe the shared helper and all three tests: the main check, now limited to the violator alone and guarded against a missing violator; the no-detector control; and the visual run. That keeps the file's description accurate.

No new imports are needed. ClassNode is still used in the helper. IUMLDependency, BadDIPDependency and BadDIPPattern are already imported for the main test and now also serve the control. All calls go to methods the file already uses in the same way: getClassName, getDependencies, getTo, detectPatterns and getUpdatedlNodes.

@@ -1,8 +1,11 @@
 /*
  * Sends the three bad-DIP test classes through ProjectParser, PrivateParser and a PatternParser
- * that holds only a BadDIPDetector. It then checks that the violator class became a BadDIPPattern
- * and that its dependency on the concrete class became a BadDIPDependency. The second test passes
- * the same classes to Main.main and asserts nothing, so it passes unless an exception is thrown.
+ * that holds the given detectors, through one shared helper. With only a BadDIPDetector, it checks
+ * that the violator class is present and became a BadDIPPattern, that no other class did, and that
+ * the violator's dependency on the concrete class became a BadDIPDependency. A control test runs
+ * the same classes with no detector and checks that nothing was marked as bad DIP. The last test
+ * passes the same classes to Main.main and asserts nothing, so it passes unless an exception is
+ * thrown.
  */
 package m4Tests;
 
@@ -32,9 +35,9 @@
 
 public class BadDIPTests {
 	
-	@Test
-	public void  BadDIPtest() {
-		//parse 
+	// Runs the three bad-DIP test classes through ProjectParser and PrivateParser, then through a
+	// PatternParser holding the given detectors, and returns the nodes after detection.
+	private List<IUMLNode> parseBadDIPClasses(List<IPatternDetector> detectors) {
 		List<String> classes = new ArrayList<String>();
 		classes.add("testClasses.BadDIPInterface");
 		classes.add("testClasses.BadDIPviolatorClass");
@@ -42,32 +45,45 @@
 		
 		ProjectParser parser = new ProjectParser(classes);
 		parser.parseClasses();
-		List<ClassNode> classNodes = new ArrayList<ClassNode>();
-		classNodes = parser.getClassNodes();
+		List<ClassNode> classNodes = parser.getClassNodes();
 		
 		IEntityParser par = new PrivateParser();
 		par.setClasses(classNodes);
 		par.parseClasses();
 		//nodes
 		List<IUMLNode> nodes = par.getNodes();
+		// detectPatterns must run before getUpdatedlNodes, which returns the nodes after
+		// detection.
+		PatternParser patParser = new PatternParser(nodes, detectors);
+		patParser.detectPatterns();
+		return patParser.getUpdatedlNodes();
+	}
+	
+	@Test
+	public void  BadDIPtest() {
 		//build pattern detector
 		List<IPatternDetector> detectors = new ArrayList<IPatternDetector>();
 		IPatternDetector dect = new BadDIPDetector();
 		detectors.add(dect);
-		// detectPatterns must run before getUpdatedlNodes, which returns the nodes after
-		// detection.
-		PatternParser patParser = new PatternParser(nodes, detectors);
-		patParser.detectPatterns();
-		List<IUMLNode> patterns = patParser.getUpdatedlNodes();
+		//parse and detect
+		List<IUMLNode> patterns = parseBadDIPClasses(detectors);
 		// Three classes in, three nodes out: detection must neither drop nor add a node.
 		assertEquals(3, patterns.size());
-		//the violator should now be a bad DIP pattern
+		//the violator, and only the violator, should now be a bad DIP pattern
+		boolean violatorFound = false;
 		for (IUMLNode node: patterns) {
 			if (node.getClassName().equals("testClasses.BadDIPviolatorClass")) {
+				violatorFound = true;
 				if (!(node instanceof BadDIPPattern)) {
 					fail("node not instance of badDIPPattern");
 				}
 			}
+			else if (node instanceof BadDIPPattern) {
+				fail("only the violator should be a badDIPPattern, but " + node.getClassName() + " is");
+			}
+		}
+		if (!violatorFound) {
+			fail("violator class missing from the parsed nodes");
 		}
 		//check to ensure that the dependency between violator and concrete class is detected
 		boolean deppass = false;
@@ -94,6 +110,25 @@
 	}
 
 	@Test
+	public void BadDIPNoDetectorTest() {
+		// Control case: with no BadDIPDetector in the list, nothing may be turned into a bad-DIP
+		// pattern or dependency, so the marks checked in BadDIPtest must come from the detector.
+		List<IPatternDetector> detectors = new ArrayList<IPatternDetector>();
+		List<IUMLNode> patterns = parseBadDIPClasses(detectors);
+		assertEquals(3, patterns.size());
+		for (IUMLNode node : patterns) {
+			if (node instanceof BadDIPPattern) {
+				fail(node.getClassName() + " became a badDIPPattern without a BadDIPDetector");
+			}
+			for (IUMLDependency dep : node.getDependencies()) {
+				if (dep instanceof BadDIPDependency) {
+					fail("dependency to " + dep.getTo() + " became a BadDIPDependency without a BadDIPDetector");
+				}
+			}
+		}
+	}
+
+	@Test
 	public void AdapterVisualTest() {
 		// The same argument layout as the adapter visual test, with the bad-DIP classes between
 		// the bracketing tokens.
